The view setup of the TV-provider sign-in screen is hard to read and risky to extend. `onViewCreated` does everything in one body: background and back button, search field, both provider lists and closing after sign-in. Each observer repeats the same lifecycle owner by hand, and filtering the all-providers list goes back to the nullable binding although a non-null one is already at hand.

Please restructure this so that each concern can be read and changed on its own, without the repetition. What the screen shows, filters and does on a tap must stay exactly the same.

`onViewCreated` turns the nullable `binding` field into a non-null local and then uses that local for almost everything the screen does. It colours the root, sets up the back button, binds the search field, builds the card callbacks, and registers observers for the details, the two lists and the sign-in result. These concerns share almost nothing except the binding, yet a reader who only wants to know why the all-providers list is filtered has to go through all of them.

Two kinds of repetition make the method heavier than it needs to be. All seven observers pass `viewLifecycleOwner` explicitly. That is the right owner, but the choice is made seven times, and an eighth observer could easily be given the fragment itself, which would let it outlive the view. The second repetition is the null handling: `filter` reads the field again through `binding?.secondaryList?.filterList`, although both of its calls come from lambdas that already have the non-null local in scope.

I split the method by concern and keep `onViewCreated` as a short sequence. It still returns early when there is no binding, and otherwise it calls `bindHeaderViews`, `bindSearchField`, `observeProviderContent` and `observeSignInResult`. The first three take the non-null binding as a parameter, so none of them repeats the null check. The last one needs no view at all, only the router, `parentFragmentManager` and `id`, and its empty parameter list makes that plain.

For the observers I add a small private extension, `LiveData<T>.observeInView`, which calls `observe` with `viewLifecycleOwner` and hands each value to the given function. The lifecycle decision then lives in one place, and each observer line says only which data drives which view. The extension has to be a member of the fragment because it reads the fragment's `viewLifecycleOwner`. It needs one import, `androidx.lifecycle.LiveData`, the type these `observe` calls already work on.

I also considered one shared function that sets up either list, because the two `setup` calls differ only in the tag and the cards. However, the all-providers list must apply the current query again after its setup and the preferred list must not, so a shared function would need a flag or an extra callback. That costs more than the one repeated line it saves. Splitting the observers by list instead would move `providerListEmpty` ahead of `textCards`. It is probably harmless, but I prefer to keep the registration order, since LiveData delivers pending values to observers in the order in which they were added when the view starts.

Take a search for "ab" that is typed before the provider cards arrive. Today the `textCards` observer sets up `secondaryList` and then calls `filter("ab")`, which reads the field, finds it non-null and calls `filterList("ab", false, viewModel.cardFilter)`. With the new lines the same observer calls `filter(binding, "ab")`, which makes the same `filterList` call on the list that was just set up. If `searchQuery` holds no value, the `?.let` skips the call in both versions and the fresh list stays unfiltered.

The other observers behave the same too. When `providerListEmpty` delivers true, `primaryList.isVisible` becomes false, and when it delivers false, the list is shown. When `loadingState` delivers an event whose content is true and still unhandled, the screen is popped once. If that event reaches a new view later, `getContentIfNotHandled` no longer hands out true, so nothing is popped. None of these conditions changes; only the way the observer is registered does.

Removing the null-safe access in `filter` deserves a check. The only calls to `filter` come from observers tied to the view's lifecycle, and those stop receiving values when the view is destroyed. The binding they capture is therefore the one that belongs to the live view. `secondaryList` itself is already used without a null check in the `setup` call, so its `?.` protects against nothing either.

Two comments need care. The one at the top of `onViewCreated` says that every lambda below captures the local, which is no longer accurate once the lambdas sit in other functions, so it should say that the steps receive the binding. The search comment points to the filtering "below", and I let it name `observeProviderContent` instead. The new functions are all private, and the router's reflective `newInstance()` still finds the same no-arg constructor.

A test should pin down the behaviour that a careless split could break. It should submit a query before the cards are delivered and check that the new list comes up filtered, then change the query and check that the list follows. It should also check that each list hides when its empty flag is true, that a tap in either list starts the sign-in, and that a successful sign-in pops the screen exactly once, even after the view has been recreated.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.dravetec.components.card.mobile.CardClickCallbacks
 import com.dravetec.components.card.model.BaseMobileCardModel
 import com.dravetec.components.search.model.SearchModel
@@ -71,15 +72,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding nothing is wired; every lambda below captures this non-null local.
+        // Without a binding nothing is wired; the steps below that touch views are handed this
+        // non-null local.
         val binding = binding ?: return
+        bindHeaderViews(binding)
+        bindSearchField(binding)
+        observeProviderContent(binding)
+        observeSignInResult()
+    }
+
+    /** The parts that depend on no LiveData: the screen's background and its back button. */
+    private fun bindHeaderViews(binding: MvpdMobileBinding) {
         binding.root.setBackgroundColor(styling.screenBackgroundColor)
         // Shown only when the argument is true; no arguments, or no such key, leaves the button
         // hidden.
         binding.backButton.isVisible = arguments?.getBoolean(SHOW_BACK_BUTTON) == true
         binding.backButton.setOnClickListener { router.popFullScreen() }
-        // Text changes are only reported here; the list is filtered when searchQuery changes,
-        // below.
+    }
+
+    private fun bindSearchField(binding: MvpdMobileBinding) {
+        // Text changes are only reported here; the list is filtered when searchQuery changes, in
+        // observeProviderContent.
         binding.searchComponent.bind(
             SEARCH_TAG,
             SearchModel(
@@ -89,35 +102,47 @@
             ),
             onTextChangeListener = { viewModel.submitSearch(it) }
         )
+    }
+
+    /** The page's details and both provider lists, with their visibility and the search filter. */
+    private fun observeProviderContent(binding: MvpdMobileBinding) {
         // Both lists get this object and ::signIn, so a tap reaches signIn either way.
         val callbacks = object : CardClickCallbacks<BaseMobileCardModel>() {
             override fun onCardClickListener(cardModel: BaseMobileCardModel) = signIn(cardModel)
         }
-        viewModel.details.observe(viewLifecycleOwner) { binding.details.setup(DETAILS_TAG, it) {} }
-        viewModel.providerCards.observe(viewLifecycleOwner) {
+        viewModel.details.observeInView { binding.details.setup(DETAILS_TAG, it) {} }
+        viewModel.providerCards.observeInView {
             binding.primaryList.setup(PROVIDERS_TAG, it, null, ::signIn, callbacks)
         }
-        viewModel.textCards.observe(viewLifecycleOwner) {
+        viewModel.textCards.observeInView {
             binding.secondaryList.setup(ALL_PROVIDERS_TAG, it, null, ::signIn, callbacks)
             // A fresh card list arrives unfiltered, so the current query is applied again. For
             // example, with "ab" typed before the providers loaded, the new list shows only the
             // cards that cardFilter matches for "ab".
-            viewModel.searchQuery.value?.let { query -> filter(query) }
+            viewModel.searchQuery.value?.let { query -> filter(binding, query) }
         }
-        viewModel.providerListEmpty.observe(viewLifecycleOwner) { binding.primaryList.isVisible = !it }
-        viewModel.textListEmpty.observe(viewLifecycleOwner) { binding.secondaryList.isVisible = !it }
-        viewModel.searchQuery.observe(viewLifecycleOwner) { filter(it) }
+        viewModel.providerListEmpty.observeInView { binding.primaryList.isVisible = !it }
+        viewModel.textListEmpty.observeInView { binding.secondaryList.isVisible = !it }
+        viewModel.searchQuery.observeInView { filter(binding, it) }
+    }
+
+    private fun observeSignInResult() {
         // raised once a sign-in has succeeded: the screen closes, back to where the sign-in started
-        viewModel.loadingState.observe(viewLifecycleOwner) {
+        viewModel.loadingState.observeInView {
             // getContentIfNotHandled hands out the value once, so an event delivered again to a
             // new view does not pop twice. Only true pops, using this fragment's container id.
             if (it.getContentIfNotHandled() == true) router.popScreen(parentFragmentManager, id)
         }
     }
 
-    private fun filter(query: CharSequence) {
+    /** Observes for as long as the current view lives, not the fragment, which can outlive it. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    private fun filter(binding: MvpdMobileBinding, query: CharSequence) {
         // Which cards match is left to the view model's cardFilter.
-        binding?.secondaryList?.filterList(query, false, viewModel.cardFilter)
+        binding.secondaryList.filterList(query, false, viewModel.cardFilter)
     }
 
     /** The provider's short name, which the card's metadata carries, is the id the sign-in takes. */
